When a scanned code is not found, the check screen can only get the bare goods-not-exist text, so every caller has to glue the failing code on itself. The word model should offer that message with the unknown code already attached, consistently formatted.

Today getGoodsNotExist hands back the stored goodsNotExist text exactly as it is. It defaults to "" and can be replaced, even with null, through setGoodsNotExist. The message is only useful to an operator when it says which scan failed. So each place that shows it has to add the code itself, and each may pick its own separator and its own trimming. A caller might also hit a null message after setGoodsNotExist(null).

The simplest fix is an overload of getGoodsNotExist that takes the code and returns a composed message. I could route it through MatcherUtil.updatePlaceHolder the way getCheckTitle, getSnCodeHint and getInputHint do. But this class only calls that helper with the text alone. I would have to guess at a placeholder syntax that the stored texts may not contain. Appending the code after a fixed ": " separator needs nothing beyond the field and the argument. The existing no-argument getter stays exactly as it is. MoreWordModel, which uses this class as its common-word type, and any mapping of the fields keep working. A getter that takes an argument is not treated as a bean property.

The overload has a few edge cases. A null or blank code gives just the message, so nothing ends with a dangling separator. The code is trimmed, because scanner input often carries stray spaces. A null message, which is possible after setGoodsNotExist(null), is treated as "". If the message is empty, the trimmed code comes back on its own. The class header comment needs a sentence about the new form. Its other claims still hold: no new setter is added and the plain getters are unchanged. A test should pin down the separator, the trimming, and the null and blank cases on both sides.

Take goodsNotExist set to "Goods not found" and the code " 6901234 ". Today getGoodsNotExist() returns "Goods not found" and the caller must add the code. With the overload, getGoodsNotExist(" 6901234 ") returns "Goods not found: 6901234". getGoodsNotExist("") returns "Goods not found". After setGoodsNotExist(null), getGoodsNotExist("A1") returns "A1", where the plain getter would return null.

@@ -3,7 +3,9 @@
  * and is read through its own getter. It extends ExitCommon and is the common-word type argument
  * of MoreWordModel. The getters for checkTitle, snCodeHint and inputHint pass the stored text
  * through MatcherUtil.updatePlaceHolder each time they are called. Every other getter returns its
- * field as stored. Only goodsNotExist can be changed through this class.
+ * field as stored. A second form of getGoodsNotExist takes the code that was looked up and
+ * returns the message with that code appended. Only goodsNotExist can be changed through this
+ * class.
  */
 package com.tortarel.JustErp.app.wms.send.model.language.check;
 
@@ -149,4 +151,20 @@
     public void setGoodsNotExist(String goodsNotExist) {
         this.goodsNotExist = goodsNotExist;
     }
+
+    /**
+     * Returns the goods-not-exist message followed by ": " and the trimmed code that could not be
+     * found, so the check screen can tell the operator which scan failed. A null or blank code
+     * gives the message alone, and a null message is treated as "".
+     */
+    public String getGoodsNotExist(String code) {
+        String message = goodsNotExist == null ? "" : goodsNotExist;
+        if (code == null || code.trim().isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return code.trim();
+        }
+        return message + ": " + code.trim();
+    }
 }
